Edits on the tags screen are lost whenever the activity is recreated, for example on rotation or after the system reclaims the process. Tags already removed come back because the screen rebuilds itself from the list it was started with, so Done can hand back tags the user deleted. An open "remove tag" confirmation also vanishes and its window leaks. A fast double tap can open two confirmations for one tag, and the second Yes fails. The screen should keep the edited list and any open confirmation across recreation, and show only one confirmation at a time.

Today `initialize` fills `_tags` from `getIntent().getStringArrayListExtra(TAG_KEY)` and builds one `TagView` per entry. Removing a tag changes `_tags` and the container, but nothing else. The intent still holds the list as the caller passed it. When the activity is recreated, `initialize` runs again and reads that original list. The caller, `SocialShareActivity`, reads `TAG_KEY` from the result when `RESULT_OK` arrives for `TAGS_REQUEST_CODE`, so it gets whatever `_tags` holds when Done is pressed.

Take tags a, b and c. The user removes b, which leaves `_tags` as [a, c] and two children, then rotates the device. The new instance rebuilds from the intent, so Done returns [a, b, c]. The removal is silently undone. That is the main gap: the edited list lives only in a field.

The confirmation dialog is built and shown inline in the click listener, and nothing keeps a reference to it. On recreation its window belongs to a destroyed activity, so it leaks and disappears, and the user's half-made decision is gone. There is also a smaller flaw with the same cause. Nothing stops a second dialog while one is open. A quick double tap on one tag can queue two dialogs for the same view. After the first Yes removes the view, `indexOfChild(v)` returns -1 in the second dialog, and `_tags.remove(-1)` throws.

My plan is to save the list with the instance state and restore it. I considered writing the edits back into the intent, or rereading a saved bundle inside `initialize`. The first is a hack: the intent describes how the screen was started, not its current state. The second needs the saved bundle, and `initialize(final Context context)` does not receive it. I don't want to change the base class contract just for this. `onSaveInstanceState` and `onRestoreInstanceState` are standard lifecycle hooks that both receive a `Bundle`. `onRestoreInstanceState` runs after `onCreate`, so `initialize` has already run and the injected `_hashTagLinearLayout` exists. In `onSaveInstanceState` I store `_tags` with `putStringArrayList`. In `onRestoreInstanceState`, if a saved list is present, I replace `_tags`, call `removeAllViews()` on the container, and rebuild through the same `setupTagViews`. Reusing that method keeps the invariant that child index equals list index, which the removal path relies on.

To bring back an open confirmation, I need to know which tag it was for. Saving the `View` is impossible, but its child index is enough, because the container and list are in the same order. I keep the view whose dialog is open in a field, `_pendingRemovalView`. At save time I write `indexOfChild` of that view, or `NO_PENDING_REMOVAL` (-1) when no dialog is open. On restore, after the views are rebuilt, I check that the saved index is `>= 0` and `< getChildCount()`, and if so reopen the dialog for `getChildAt(index)`. The bounds check matters if the saved list was missing and the container was built from the intent instead. Then the index might not exist, and showing nothing is better than crashing.

This means the dialog code has to be callable from two places, so I move it out of the anonymous click listener into a private `showRemovalDialog(final View v)`. The click listener only calls it. The builder chain stays the same: same message resource, same yes and no buttons, same Yes body. The index is still looked up with `indexOfChild` when Yes is pressed, then `_tags.remove(index)` and `removeView(v)` run in that order, so the existing comments stay true and keep their place. The difference is that the chain ends with `create()` rather than `show()`, so I can keep the dialog in `_removalDialog` and attach a dismiss listener before showing it.

The dismiss listener clears both `_removalDialog` and `_pendingRemovalView`. A dialog closes by Yes, by No, by back or an outside touch (a cancel, which also dismisses), or by my own dismiss in `onDestroy`. All of these go through `onDismiss`, so one listener covers every exit, and the No handler can stay an empty body. I use `Dialog.setOnDismissListener` on the created dialog instead of the builder's version, because the builder's one needs a newer API level and the dialog's method has always existed.

`showRemovalDialog` returns early when `_removalDialog` is not null. That is the single-dialog rule, and it is also what makes the saved pending index reliable: there is only one open dialog, so one recorded view can describe it. It also closes the double-tap crash. The second tap finds a dialog already open and does nothing, so no second Yes can ever run against a view that is gone.

`onDestroy` dismisses `_removalDialog` if present before calling `super.onDestroy()`, which stops the leaked window. The order matters. `onSaveInstanceState` runs before `onDestroy`, so the pending index is recorded while `_pendingRemovalView` is still set. The dismiss that follows clears the fields on an instance that is going away anyway. When the activity finishes through Done, the dialog cannot be open, because it is modal. So this dismiss only matters for recreation or an external finish, and it is harmless in both.

Now the earlier example under the new code. With a, b, c, removing b, then rotating: the saved state holds [a, c] and -1. `initialize` first builds three views from the intent, then `onRestoreInstanceState` sets `_tags` to [a, c] and rebuilds two views. Done returns [a, c]. In a second case, with [a, b, c] untouched and the dialog open on c, the saved index is 2. After rotation the views are rebuilt from [a, b, c] and the dialog reopens for child 2, which is c. Pressing Yes there finds index 2 and removes c from both the list and the container.

Some edge cases. If the caller passed no extra, `_tags` is null. Today that would already fail in the loop in `setupTagViews`, and I don't change that. Saving a null list stores null, and restore skips the rebuild when the saved list is null. An empty list saves and restores as empty, with no views and no dialog. A fresh start has no saved bundle, so `onRestoreInstanceState` is never called and behaviour is exactly as today. The bundle keys are private to this activity and separate from `TAG_KEY`, so the intent and result format the caller depends on do not change. `show`, `TAGS_REQUEST_CODE` and `TAG_KEY` stay as they are.

The class header comment says only that `initialize` reads the list back. I add a sentence saying the edited list and any open removal dialog are saved with the instance state and restored after `initialize` has run, so the comment stays accurate. `Bundle` needs an import from `android.os`. Everything else I use comes from `AlertDialog`, `DialogInterface`, `View` and `LinearLayout`, which the file already imports.

A test should remove one tag, recreate the activity, press Done, and check that the result under `TAG_KEY` lacks the removed tag. Another should open the dialog on a tag, recreate, confirm with Yes, and check both the child count and the returned list. A third should click a tag twice before answering, and check that only one dialog appears and that one Yes removes exactly one entry.

@@ -5,6 +5,9 @@
  * entry in the same order, and hides the action bar. The list and the container's children are
  * kept in the same order, so a view's child index is also its position in the list.
  * doneButtonPressed() sends the edited list back under the same key with RESULT_OK.
+ * The edited list and any open removal dialog survive recreation of the activity: both are saved
+ * with the instance state and restored after initialize() has run, so removals are not undone
+ * by rebuilding from the starting intent. At most one removal dialog is open at a time.
  */
 package com.zenvovan.timemachineandroid.activities;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,12 +42,24 @@
      * Key for the tag list in both the starting intent and the result intent.
      */
     public static final String TAG_KEY = "tags";
+    /**
+     * Keys for the instance state: the edited list and the child index of the tag whose removal
+     * dialog is open, or NO_PENDING_REMOVAL when none is.
+     */
+    private static final String STATE_TAGS_KEY = "state_tags";
+    private static final String STATE_PENDING_REMOVAL_KEY = "state_pending_removal";
+    private static final int NO_PENDING_REMOVAL = -1;
 
     /////////////////////////////////////////////////////////////////////////////////////////
     // data
     /////////////////////////////////////////////////////////////////////////////////////////
 
     private ArrayList<String> _tags;
+    /**
+     * The open removal dialog and the tag view it asks about; both are null when no dialog is open.
+     */
+    private AlertDialog _removalDialog;
+    private View _pendingRemovalView;
 
     /////////////////////////////////////////////////////////////////////////////////////////
     // view injected
@@ -79,6 +95,49 @@
         // as a list index.
         setupTagViews(_tags);
         hideActionBar();
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////////////
+    // Lifecycle
+    /////////////////////////////////////////////////////////////////////////////////////////
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAGS_KEY, _tags);
+        int pendingIndex = NO_PENDING_REMOVAL;
+        if (_pendingRemovalView != null) {
+            pendingIndex = _hashTagLinearLayout.indexOfChild(_pendingRemovalView);
+        }
+        outState.putInt(STATE_PENDING_REMOVAL_KEY, pendingIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_TAGS_KEY);
+        if (savedTags != null) {
+            // The intent still holds the list as it was passed in; the saved list carries the
+            // removals made before the activity was recreated. Rebuilding keeps child index and
+            // list index in step.
+            _tags = savedTags;
+            _hashTagLinearLayout.removeAllViews();
+            setupTagViews(_tags);
+        }
+        int pendingIndex = savedInstanceState.getInt(STATE_PENDING_REMOVAL_KEY, NO_PENDING_REMOVAL);
+        if (pendingIndex >= 0 && pendingIndex < _hashTagLinearLayout.getChildCount()) {
+            showRemovalDialog(_hashTagLinearLayout.getChildAt(pendingIndex));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog keeps it from outliving the window it was shown in; a pending
+        // removal that should come back was already recorded by onSaveInstanceState.
+        if (_removalDialog != null) {
+            _removalDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////
@@ -93,31 +152,51 @@
             tagView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    new AlertDialog.Builder(TagsActivity.this)
-                            .setMessage(getResources().getString(R.string.remove_tag_warning))
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The index is looked up when Yes is pressed, not when the
-                                    // view was added, so it stays correct after earlier removals;
-                                    // for example, with tags a, b, c, removing b leaves a and c,
-                                    // c's view becomes child 1, and a later _tags.remove(1)
-                                    // removes c.
-                                    int index = _hashTagLinearLayout.indexOfChild(v);
-                                    _tags.remove(index);
-                                    // The list entry is removed before the view, and both at the
-                                    // same index, so the two stay in step; index is an int, so
-                                    // remove(int) removes by position.
-                                    _hashTagLinearLayout.removeView(v);
-                                }
-                            })
-                            .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // User cancelled the dialog
-                                }
-                            }).show();
+                    showRemovalDialog(v);
                 }});
             _hashTagLinearLayout.addView(tagView);
         }
+    }
+
+    private void showRemovalDialog(final View v) {
+        if (_removalDialog != null) {
+            // One confirmation at a time, so the recorded pending view is always the one the
+            // open dialog is about and no second Yes can run for a view already removed.
+            return;
+        }
+        _pendingRemovalView = v;
+        _removalDialog = new AlertDialog.Builder(TagsActivity.this)
+                .setMessage(getResources().getString(R.string.remove_tag_warning))
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The index is looked up when Yes is pressed, not when the
+                        // view was added, so it stays correct after earlier removals;
+                        // for example, with tags a, b, c, removing b leaves a and c,
+                        // c's view becomes child 1, and a later _tags.remove(1)
+                        // removes c.
+                        int index = _hashTagLinearLayout.indexOfChild(v);
+                        _tags.remove(index);
+                        // The list entry is removed before the view, and both at the
+                        // same index, so the two stay in step; index is an int, so
+                        // remove(int) removes by position.
+                        _hashTagLinearLayout.removeView(v);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // User cancelled the dialog
+                    }
+                }).create();
+        // Every way out of the dialog (yes, no, back, outside touch, onDestroy) dismisses it,
+        // so this is the one place the pending removal is cleared.
+        _removalDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                _removalDialog = null;
+                _pendingRemovalView = null;
+            }
+        });
+        _removalDialog.show();
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////
